After one reward is claimed, the cached gold result is cleared, and the next claim needs a fresh gold load. Until onResume or some other code reloads gold, tapping the reward button, or finishing a rewarded video, does nothing at all: no claim, no message, no retry. A claim asked for at that moment should not be lost. The screen should fetch the gold it needs and then go on with the claim, keeping the plain or video reward choice. If that fetch fails, the user should see the failure the same way a failed claim is shown today.

Today requestReward reads the task id from goldData, the cached result of the last GoldModel load. If goldData is null it returns at once. The same happens when there is no signed-in user, no rewardModel, or an empty task id. The guard has no else path. Nothing is remembered, nothing is loaded and nothing is shown.

goldData is null more often than it looks. The RewardModel success callback sets it to null on purpose after every reward, and clearGoldData can also clear it. The header comment says so outright: loadGold must succeed before each claim. The view calls requestReward(false) from the reward button and requestReward(true) after a video. So a second claim in the same visit is dropped until onResume happens to run loadGold again. A claim made before the first gold load has come back is dropped the same way.

What I want is for requestReward to treat a missing goldData as "not yet" instead of "never". When the user and the model are present but goldData is null, it records that a claim is pending, together with the videoReward flag, and calls loadGold. The GoldModel callbacks then finish the job. On success they claim with the fresh task id. On failure they pass the error to view.showRewardError, the same call the RewardModel failure path already uses, so a failed fetch looks to the user like a failed claim.

I keep the state in two plain fields, pendingClaim and pendingVideoReward, next to loading and goldData. I also considered handing a one-shot callback to goldModel.loadGold for each request. That would mean changing how GoldModel is called, and that class lives elsewhere. The constructor already installs a single callback for all gold loads, including the one from onResume, so a flag read by that callback fits the existing design better. A side effect I accept: if onResume's loadGold comes back first, it is the one that carries out the pending claim. That is correct, because any fresh gold result is good enough.

I restructure the guard in requestReward. The user and model check stays first and still returns silently, since loadGold would skip for the same reasons anyway. After it comes the new goldData == null branch, which records the claim, calls loadGold and returns. The empty task id check stays silent, because a loaded gold result with no task id means there is nothing to claim. After those checks the taskType choice of "1" or "2" and the call to rewardModel.reward are unchanged.

In the gold onSuccess callback, goldData is still cached before the screen checks, as the comment promises. I also copy the pending flags and clear pendingClaim before those checks. That way a result arriving on a finishing Activity drops the claim together with the view update, as every other callback does. After view.showGold, if a claim was pending, I call requestReward with the remembered flag. goldData is non-null at that point, so requestReward cannot loop back into loadGold. If t itself is null, the callback returns at the goldData check with the pending claim already cleared. That avoids a reload loop. The cost is that this odd case ends silently, as it does today.

The onFail callback changes shape slightly. Right now it returns early when goldData is null, and that is exactly the case a pending claim is in. So I take and clear the pending flag first, then do the screen check. Only a pending claim shows the reward error. After that comes the existing "show the last cached gold if any" behaviour. A failure with no pending claim does exactly what it did before. It shows nothing when nothing is cached, and shows the old gold otherwise.

Repeated taps while the fetch is in flight each set the flag and call loadGold again. The first success clears pendingClaim and claims once. Later successes see no pending claim and only refresh the gold. So there is still one claim, with the videoReward value of the last tap. I prefer the extra loads to skipping loadGold while pending. If a gold response never came back, that skip would leave the screen unable to reload from a tap.

onDestroy resets pendingClaim, so a presenter that is released, and dropped from instance, does not fire a claim from a late callback. The models are destroyed right after that anyway. clearGoldData keeps its meaning and does not touch the pending claim. A claim asked for and then followed by clearGoldData should still go ahead once gold arrives, and requestReward checks the user id again at that moment.

Several comments become false and need mending. The header no longer requires callers to run loadGold before each claim. The note in the reward success callback says a second claim needs a fresh loadGold, which is still true, but now requestReward fetches it itself. The requestReward javadoc no longer lists missing cached gold as a silent skip. The loadGold comment gains a sentence that its result may now complete a pending claim. Each of these gets a short rewrite in the same style.

Two examples show the effect. Say the user has just claimed a reward, so goldData is null, and taps the reward button. Today requestReward(false) returns at the first guard and nothing happens. With the change, pendingClaim becomes true and pendingVideoReward false, and loadGold runs. Suppose the result's getTaskId() is "1". onSuccess then caches it, shows the gold and calls requestReward(false), which sends rewardModel.reward(userId, "1", "1"). In the same state, after a video the view calls requestReward(true), and the pending claim ends as rewardModel.reward(userId, taskId, "2"). If the gold fetch fails with some error text instead, today the onFail callback returns at the goldData check. Now the view gets showRewardError with that text.

A test should pin down these cases. With goldData null and a user signed in, one requestReward leads to exactly one goldModel.loadGold, and a gold success then leads to exactly one rewardModel.reward with the right task type. A gold failure with a pending claim calls showRewardError once, and a failure without one does not. Two taps before the result still give one claim. A gold success after onDestroy, or on a finishing Activity, claims nothing. A success whose task id is empty claims nothing and does not load again.

@@ -2,8 +2,10 @@
  * Coordinates the reward screen. RewardModel claims a reward, GoldModel loads the gold amount and
  * task id, DailyTaskRequest fetches the daily task, and ShareModel records and reports share
  * events. The gold result is cached in goldData; requestReward needs it for the task id and a
- * successful reward clears it, so loadGold, which also runs in onResume, must succeed before each
- * claim. Every callback drops its result once the context is null or its Activity is finishing.
+ * successful reward clears it. When no gold is cached, requestReward remembers the claim and runs
+ * loadGold itself, and the claim goes ahead once the gold arrives (a failed load is shown as a
+ * reward error). Every callback drops its result once the context is null or its Activity is
+ * finishing.
  * getInstance keeps one presenter per context, and onDestroy releases it.
  */
 package com.garrilix.walk.home.presenter;
@@ -67,8 +69,8 @@
                     return;
                 }
                 // On success, the reward dialog is hidden and the cached gold is cleared, so a
-                // second claim needs a fresh loadGold. Task id "1" also stores today's date under
-                // KEY_DP_REWARD and shows a task-done toast.
+                // second claim makes requestReward fetch fresh gold first. Task id "1" also stores
+                // today's date under KEY_DP_REWARD and shows a task-done toast.
                 dismissReward();
                 goldData = null;
                 view.showReward(t, taskId);
@@ -84,9 +86,18 @@
         goldModel = new GoldModel(new DataCallback<DpRewardGoldData>() {
             @Override
             public void onFail(String error) {
-                // On failure, the last cached gold is shown again if there is any, so the view
-                // keeps its previous value.
-                if (view == null || isContextGone() || goldData == null) {
+                // A claim waiting for this load is dropped and reported as a reward error. Then
+                // the last cached gold is shown again if there is any, so the view keeps its
+                // previous value.
+                boolean claim = pendingClaim;
+                pendingClaim = false;
+                if (view == null || isContextGone()) {
+                    return;
+                }
+                if (claim) {
+                    view.showRewardError(error);
+                }
+                if (goldData == null) {
                     return;
                 }
                 view.showGold(goldData.getGold());
@@ -95,12 +106,19 @@
             @Override
             public void onSuccess(DpRewardGoldData t, String p) {
                 // The result is cached before the screen checks, so requestReward can use it even
-                // when the view is not updated.
+                // when the view is not updated. A claim waiting for this load is carried out
+                // once, only while the screen is still there.
                 goldData = t;
+                boolean claim = pendingClaim;
+                boolean videoReward = pendingVideoReward;
+                pendingClaim = false;
                 if (view == null || isContextGone() || goldData == null) {
                     return;
                 }
                 view.showGold(goldData.getGold());
+                if (claim) {
+                    requestReward(videoReward);
+                }
             }
         });
         dailyTaskRequest = new DailyTaskRequest(new ResultCallback<DailyTaskResultBean.Result>() {
@@ -178,15 +196,30 @@
     private boolean loading;
     private DpRewardGoldData goldData;
     /**
+     * Set when a claim is asked for while no gold is cached; the next gold result carries it out
+     * with the remembered videoReward value.
+     */
+    private boolean pendingClaim;
+    private boolean pendingVideoReward;
+    /**
      * Claims a reward using the task id from the last gold load. It is silently skipped when there
-     * is no user, no cached gold or an empty task id. videoReward true sends task type "2"; false
-     * sends "1".
+     * is no user or an empty task id. With no cached gold, the claim is remembered and loadGold is
+     * run; it goes ahead when the gold arrives. videoReward true sends task type "2"; false sends
+     * "1".
      */
     public void requestReward(boolean videoReward) {
         String userId = UserManager.getInstance().getUserId();
-        if (rewardModel == null || goldData == null || TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(goldData.getTaskId())) {
+        if (rewardModel == null || TextUtils.isEmpty(userId)) {
              return;
+        }
+        if (goldData == null) {
+            pendingClaim = true;
+            pendingVideoReward = videoReward;
+            loadGold();
+            return;
+        }
+        if (TextUtils.isEmpty(goldData.getTaskId())) {
+            return;
         }
         String taskId = goldData.getTaskId();
         String taskType = "1";
@@ -203,7 +236,7 @@
     public void loadGold() {
         String userId = UserManager.getInstance().getUserId();
         // Silently skipped when no user id is signed in; the result arrives through the GoldModel
-        // callback set in the constructor.
+        // callback set in the constructor, which also completes a claim waiting for it.
         if (rewardModel == null || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -240,6 +273,7 @@
     }
 
     public void onDestroy() {
+        pendingClaim = false;
         if (view != null) {
             view.release();
         }
